The constructors of the transaction request repeat rules that should exist once. Which extra charge types count as a service fee is decided separately when the charge fields are filled and when partial authorization is worked out, and copying the language code is written out twice. A new service fee type could easily be handled in one spot and forgotten in the other, so a request might carry a fee and still allow partial approval. Please have each rule stated a single time. Every request must keep exactly the field values and failures it has today.

The rule I care about most is what counts as a service fee. The amount-based constructor answers it with a switch on `extraCharge.getType()`, where `SERVICE_FEE_P` and `SERVICE_FEE_A` fill `ssl_service_fee_calculated_amount` and set `ssl_service_fee_agree` to "1". The tender logic answers it again through `isNotServiceFee`, which compares the type against the same two constants. Nothing ties the two answers together, so they agree only because someone keeps them in step.

The consequence of drifting apart is concrete. The comment above the partial authorization check says any service fee forces "0". If a third fee type joins the switch but not `isNotServiceFee`, a request carries a calculated fee and, with a card tender that allows partial approval, also carries "1" in `ssl_partial_auth_indicator`. That breaks the stated rule without any compile error to point at it.

The switch is also awkward to read. The `SERVICE_FEE_A` branch has no break and slides into `default`, which is harmless only because `default` does nothing but break. The comment about falling through sits beside `SERVICE_FEE_P`, which in fact falls into `SERVICE_FEE_A` and not into `default`. Anyone who slips a new case in between the last fee branch and `default` gets its statements run for service fees too.

The second repetition is smaller: two constructors contain the same null check on `languageInformation` followed by the same assignment to `ssl_transaction_language`. It belongs to the same clean-up because it is the same weakness, a constructor spelling out a field rule that its sibling also spells out. The file already has `applyTerminalType` and `applyTaxes` called from constructors, so helpers in that style are the natural home for both rules.

I turn the negative question into a positive one, `isServiceFee`, and let it own the list of fee types. `applyExtraCharge` asks it before choosing which fields to fill, and the partial authorization check negates it. I could keep `isNotServiceFee` and negate it in the new helper, but a double negative where the fee fields are set reads badly. I could also derive the indicator from whether `ssl_service_fee_agree` is "1", but that field is public, and reading a decision back out of an outgoing value is more fragile than asking about the charge itself. `applyTransactionLanguage` simply takes over the repeated null check and assignment.

One detail decides the shape of `isServiceFee`: a charge whose type is null. Today the switch throws a `NullPointerException` for it, whereas plain `==` comparisons would let it pass and leave every charge field empty. Dropping a charge silently is worse than failing, and in any case the request must fail where it fails now. So `isServiceFee` keeps a switch, and `applyExtraCharge` calls it first for every charge that is not null. The old `isNotServiceFee` tolerates a null type, but the tender constructor probably delegates to the amount-based one before its own check, so the exception comes first there already; I still want to confirm that.

The other edges carry over. A null charge means no charge fields are set and no service fee, so `applyExtraCharge` returns early and `isServiceFee` answers false. A type that is neither a fee nor `CREDIT_SURCHARGE` still sets neither group of fields, and it still does not block partial approval. A null `languageInformation` still leaves `ssl_transaction_language` alone. The helpers run at the same points in the constructors as the code they replace, so the charge is still applied after the total and before the taxes.

Take a `SERVICE_FEE_A` charge of 150 minor units with a card tender that allows partial approval. Under the present lines the switch puts 150 in `ssl_service_fee_calculated_amount` and "1" in `ssl_service_fee_agree`, `isNotServiceFee` returns false, and the indicator becomes "0". Under the new lines `isServiceFee` returns true both times, which gives the same 150, "1" and "0", with `ssl_credit_surcharge_amount` unset either way. With a `CREDIT_SURCHARGE` of 75 and the same tender, both versions put 75 in `ssl_credit_surcharge_amount`, leave the two fee fields unset and set the indicator to "1".

No caller has to change. `isNotServiceFee` is private, and the new helpers are private as well, while the public fields keep their names and values. That matters because `ECLDefaultConvergeFactory` reads `ssl_credit_surcharge_amount` when it builds an outcome, and subclasses such as `OctTransactionRequest` inherit from this class.

Tests should pin the pairing more than the individual assignments. For both fee types, a card tender that allows partial approval must yield the fee amount, the agree flag and a "0" indicator together; for a credit surcharge and for no charge it must yield "1" with the fee fields null. I would add a case for a charge with a null type that expects the exception, since that is the behaviour a later tidy-up is most likely to lose. A request with and without language information, through both constructors, covers the rest.

@@ -331,9 +331,7 @@
         // Null here, whereas the amount-based constructors set false.
         this.ssl_show_form = null;
 
-        if (null != languageInformation) {
-            this.ssl_transaction_language = languageInformation.getLanguageCode().getValue();
-        }
+        applyTransactionLanguage(languageInformation);
 
         // Reads terminalConfiguration, so it must run after the super call.
         applyTerminalType();
@@ -378,22 +376,7 @@
         this.ssl_amount = CommerceHelpers.calculateAmountTotal(transactionType, baseAmount, serviceFee, taxes,
                 tipAmount, taxInclusive).getAmount();
 
-        if (extraCharge != null) {
-            // Extra charge types not listed here set neither the surcharge nor the service fee
-            // fields.
-            switch (extraCharge.getType()) {
-                case CREDIT_SURCHARGE:
-                    ssl_credit_surcharge_amount = extraCharge.getAmount().getAmount();
-                    break;
-                case SERVICE_FEE_P:
-                // Falls into default, which only breaks, so both service fee kinds end here.
-                case SERVICE_FEE_A:
-                    ssl_service_fee_calculated_amount = extraCharge.getAmount().getAmount();
-                    ssl_service_fee_agree = "1";
-                default:
-                    break;
-            }
-        }
+        applyExtraCharge(extraCharge);
 
         // Runs after the total is computed and only fills the per-type tax fields. It does not
         // change ssl_amount.
@@ -405,9 +388,7 @@
 
         this.ssl_show_form = false;
 
-        if (null != languageInformation) {
-            this.ssl_transaction_language = languageInformation.getLanguageCode().getValue();
-        }
+        applyTransactionLanguage(languageInformation);
 
         // Runs before the audit data so the terminal type is set even when deviceAuditData is
         // null.
@@ -459,7 +440,7 @@
 
             // "1" only when the card tender allows partial approval and the extra charge is not a
             // service fee. Any service fee forces "0".
-            if (isPartialAuthAllowed(tender) && isNotServiceFee(extraCharge)) {
+            if (isPartialAuthAllowed(tender) && !isServiceFee(extraCharge)) {
                 this.ssl_partial_auth_indicator = "1";
             } else {
                 this.ssl_partial_auth_indicator = "0";
@@ -478,11 +459,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
-    private boolean isNotServiceFee(ECLExtraChargeInfo extraCharge) {
-        // True when there is no extra charge, and also for a credit surcharge.
-        return extraCharge == null ||
-                (extraCharge.getType() != ECLExtraChargeType.SERVICE_FEE_P &&
-                        extraCharge.getType() != ECLExtraChargeType.SERVICE_FEE_A);
+    private boolean isServiceFee(ECLExtraChargeInfo extraCharge) {
+        if (extraCharge == null) {
+            return false;
+        }
+        // The only list of service fee types. The switch rejects a charge without a type.
+        switch (extraCharge.getType()) {
+            case SERVICE_FEE_P:
+            case SERVICE_FEE_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyExtraCharge(ECLExtraChargeInfo extraCharge) {
+        if (extraCharge == null) {
+            return;
+        }
+        // Any other extra charge type sets neither the surcharge nor the service fee fields.
+        if (isServiceFee(extraCharge)) {
+            this.ssl_service_fee_calculated_amount = extraCharge.getAmount().getAmount();
+            this.ssl_service_fee_agree = "1";
+        } else if (extraCharge.getType() == ECLExtraChargeType.CREDIT_SURCHARGE) {
+            this.ssl_credit_surcharge_amount = extraCharge.getAmount().getAmount();
+        }
+    }
+
+    private void applyTransactionLanguage(ECLLanguageInformation languageInformation) {
+        if (null != languageInformation) {
+            this.ssl_transaction_language = languageInformation.getLanguageCode().getValue();
+        }
     }
 
     private boolean isPartialAuthAllowed(Tender tender) {
